The version-check tests fail with bare messages. A failed count or kill check shows only "expected 1 but was 0" or a plain AssertionError. When the up-to-date login starts nothing, the test dies with a NullPointerException instead of saying what went wrong. Each failure should say which expectation broke.

The three tests each end in a single JUnit assertion with no message. In yesStartsTheDownload, a failure of assertEquals(1, shadowOf(downloads).getRequestCount()) reports only the two numbers. Nothing says the count is the downloads that the Yes button enqueued on the version dialog. In cancelExitsTheApplication, a failed assertTrue gives an AssertionError with no text at all.

The worst case is versionTwoInstalledAsksForNoUpdate. It chains nextStarted(activity).getComponent().getClassName() in one expression. Suppose AuthActivity finishes without starting anything. Then nextStarted probably returns null, and the test fails with a NullPointerException inside the assertion line. That looks like a bug in the test, not in the app. A started intent with no component fails the same way.

For that test I split the chain. The started intent goes into a local Intent, and each link is checked with assertNotNull and a message before the class name is compared. This needs imports for assertNotNull and android.content.Intent. I keep the comparison against MainActivity.class.getName() exactly as it is and only add a message, so the check is no looser. I also considered wrapping the chain in a try/catch. I chose the assertNotNull checks because they stay in the file's plain JUnit style and name the exact missing piece. The other two assertions get descriptive messages, and their expected values and conditions stay the same.

Take the case where AuthActivity finishes without starting an activity. Today the result is a NullPointerException from the getComponent() call. With the new lines it is an AssertionError reading "AuthActivity finished without starting another activity". Now take the case where Yes enqueues nothing. Today the failure reads "expected:<1> but was:<0>". With the new lines the same numbers are prefixed by "Yes on the version dialog should enqueue exactly one download". Passing runs behave exactly as before.

@@ -1,12 +1,14 @@
 package online.quatatra.wiechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Process;
@@ -54,7 +56,8 @@
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         // getRequestCount counts what was enqueued on the shadow DownloadManager, so 1 means Yes
         // enqueued one download and no more.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("Yes on the version dialog should enqueue exactly one download",
+                1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -62,7 +65,8 @@
         clickDialogButton(signIn(), activity.getString(R.string.text_cancel));
         // ShadowProcess records a kill of this pid instead of ending the JVM, which lets the test
         // check it.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Cancel on the version dialog should kill the app's process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -74,6 +78,10 @@
         // Finishing is the sign that AuthActivity has handed over; nextStarted then reads the
         // intent it started.
         TestBackend.waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent next = nextStarted(activity);
+        assertNotNull("AuthActivity finished without starting another activity", next);
+        assertNotNull("The intent started by AuthActivity names no component", next.getComponent());
+        assertEquals("With the installed version up to date, login should go straight to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
